The picker stops its month and day lists at today, but the hour and minute wheels always run through 23 and 59. With today selected at 14:30, a user can still choose 23:59. Screens that record something already past need a way to rule that out. Let a caller ask for this per dialog with setLimitTimeToNow(true): while today is selected, hours end at the current hour, and in that hour minutes end at the current minute. A selection beyond the limit moves back to it. Other dates keep full lists, and dialogs that never ask behave as they do now.

The file's opening comment describes a picker that leans towards the past. In the current year the month list stops at the current month, and in the current month the day list stops at today. The constructor then fills the hour wheel with a range of 0 to 23 and the minute wheel with 0 to 59, and neither range looks at the clock. The date side has a limit, and the time side has none.

The cause is visible where the listeners are attached. Only wv_year and wv_month get one, and their bodies end with the day selection being pulled into range and the text style being applied. Nothing reacts when the day wheel reaches today, or when the hour wheel reaches the current hour. So no place exists where the time lists could be shortened, even if a caller wants that.

Take a concrete moment: it is 10 May 2024, 14:30, and the dialog opens on 9 May at 20:45. The user moves the day wheel to 10. Under the present lines the hour wheel still offers 24 items and stays on 20, the minute wheel stays on 45, and OK passes 10 May 20:45, more than six hours ahead. With the limit on, the hour list becomes 0 to 14 and the selection drops to 14. The minute list becomes 0 to 30 and the selection drops to 30.

A second input shows that the limit should not bite more than it must. From the same moment, the user moves the hour wheel from 14 to 13. Every minute of that hour is already past, so the minute list grows back to 60 items and the selection stays on 30. If the user then picks 50 and returns to 14, the list is 0 to 30 again and the selection becomes 30. Moving the day back to 9 restores all 24 hours and leaves the chosen hour alone.

I make this something a caller switches on, not the new default. Some screens may rely on choosing a later time today, for example an appointment this evening, and the present ranges allow it. Changing that silently would alter what they get. The switch starts as false, and then the limits work out as 23 and 59, which the lists already have, so nothing is swapped and no selection moves.

A method on the dialog suits this better than another constructor. The opening comment already speaks of several shorter constructors that delegate to a long one with many arguments, and one more flag there is easy to misplace. A method also works before or after the dialog is shown. By the time it can be called, all five wheels and their adapters exist, so it can apply the limit at once without waiting for a wheel to move.

Another route is to leave the wheels alone and correct the values when OK is pressed. I reject it because the user would see 20:45 and the listener would receive 14:30, with no hint of why. The month and day wheels already show their limit by having shorter lists, and the year listener already pulls an overlong selection back to the last item. Treating hours and minutes the same way keeps the dialog honest about what it returns.

The logic belongs in one private method, updateTimeRange, instead of being spread over the listeners. It reads the clock once, compares the year, month and day wheels with that moment, and derives the last hour and last minute. The hour has to be settled first, because the minute limit depends on the hour that remains after any correction. If the minutes were worked out from 20 and the hour then dropped to 14, the minute wheel could stay on 45.

The comparison needs care with offsets. The year wheel's index counts from mStartYear, the month index is zero-based just as Calendar.MONTH is, and the day index is one less than the day of the month. For 10 May 2024 with a start year of 1900, the indexes are 124, 4 and 9. I use mStartYear and not the static START_YEAR, since the static one belongs to all dialogs and is the wrong base for a particular wheel.

One listener can serve both the day and the hour wheel, since each only has to ask for the time lists to be worked out again. The year and month listeners need the same call, but after their own corrections: moving from an earlier year into the current one can shorten the day list and land the selection on today. Setting a wheel's item probably notifies its listeners too, so the method may run more than once for one movement. It has to be safe to repeat, and it is, because it derives everything from the wheels and the clock.

To keep ordinary scrolling cheap, I compare the item count in place with the one wanted and swap an adapter only when they differ. A new adapter arrives without size or colour, so setTextStyle has to follow a swap, and the method does that itself when something has changed. In the year and month listeners the style is then applied a second time, which is harmless. Without the limit, a day movement costs a few comparisons and a clock reading.

Time passes while the dialog is open. If the day rolls over at midnight, the wheels show yesterday, the comparison with today fails, and the next movement restores the full lists, which is right because that whole day is past. If the clock moves from 14:30 to 14:35 with no wheel touched, the minute list still ends at 30. That is slightly strict but never offers a future minute, so I do not want a timer for it. Just after midnight the hour list holds the single item 0, much as the day list holds one item on the first of a month.

Two limits of the option deserve plain wording in its description. It concerns only today's hours and minutes, so a caller who supplies a year range reaching past the current year can still choose a later date in full. And a time that has been pulled back is not remembered: switching the limit off brings back 24 hours and 60 minutes, but the wheels stay where they are. The numbers 23 and 59 are now needed in two places each, so I give them names shared by the constructor and the new method.

A test should pin down the untouched default first: 24 hours and 60 minutes with today selected. With the limit on, it should check today with a later time, today with an earlier hour, and a past date, looking at both the item counts and the selections. It should also reach today through each of the year, month and day wheels. Since the code reads the real clock, expectations have to be taken around the call, or the run can fail when a minute turns.

@@ -2,12 +2,13 @@
  * Shows a modal dialog with five wheels for year, month, day, hour and minute, and passes the
  * chosen values to an OnDateTimeSetListener when OK is pressed. The long constructor does all the
  * work: it finds the starting date from a millisecond time or from the passed fields, fills each
- * wheel with a NumericWheelAdapter, and attaches listeners to the year and month wheels. Those
- * listeners swap in new month and day adapters, so the day count follows month length and leap
- * years. In the current year, the month list stops at the current month, and in the current month
- * the day list stops at today. After each swap, setTextStyle applies size and color again to every
- * adapter and label. The shorter constructors all delegate to the long one, passing the static
- * year bounds.
+ * wheel with a NumericWheelAdapter, and attaches listeners to the year, month, day and hour
+ * wheels. The year and month listeners swap in new month and day adapters, so the day count
+ * follows month length and leap years. In the current year, the month list stops at the current
+ * month, and in the current month the day list stops at today. After setLimitTimeToNow(true), the
+ * hour and minute lists also stop at the current time while today is selected. After each swap,
+ * setTextStyle applies size and color again to every adapter and label. The shorter constructors
+ * all delegate to the long one, passing the static year bounds.
  */
 package com.common.ui.view.wheelview;
 
@@ -83,6 +84,14 @@
      * Stays false here and is passed as-is to each wheel.
      */
     private boolean isTransparencyTextColor = false;
+
+    // 完整的时、分范围上限
+    private static final int LAST_HOUR = 23, LAST_MINUTE = 59;
+
+    /**
+     * Set by setLimitTimeToNow; while false, every date offers all hours and minutes.
+     */
+    private boolean limitTimeToNow = false;
 
     private TextView mYearLabel, mMonthLabel, mDayLabel, mHourLabel;
     
@@ -306,14 +315,14 @@
         wv_hours = (WheelView) view.findViewById(R.id.hour);
         // The range starts at 0, so the item index equals the hour, and the same holds for
         // minutes.
-        hourAdpter = new NumericWheelAdapter(mContext, 0, 23, "%02d");
+        hourAdpter = new NumericWheelAdapter(mContext, 0, LAST_HOUR, "%02d");
         wv_hours.setViewAdapter(hourAdpter);
         wv_hours.setCyclic(true);
         wv_hours.setTransparencyTextColor(isTransparencyTextColor);
         wv_hours.setCurrentItem(hour);
 
         wv_mins = (WheelView) view.findViewById(R.id.mins);
-        minsAdpter = new NumericWheelAdapter(mContext, 0, 59, "%02d");
+        minsAdpter = new NumericWheelAdapter(mContext, 0, LAST_MINUTE, "%02d");
         wv_mins.setViewAdapter(minsAdpter);
         wv_mins.setCyclic(true);
         wv_mins.setTransparencyTextColor(isTransparencyTextColor);
@@ -388,6 +397,9 @@
                 if ((wv_day.getCurrentItem() + 1) > wv_day.getViewAdapter().getItemsCount())
                     wv_day.setCurrentItem((wv_day.getViewAdapter().getItemsCount() - 1));
 
+                // The date may have become today, or stopped being today.
+                updateTimeRange();
+
                 // The new adapters have not had setTextSize or setTextColor applied yet, so the
                 // style is set again after every swap.
                 setTextStyle();
@@ -436,7 +448,21 @@
                 if ((wv_day.getCurrentItem() + 1) > wv_day.getViewAdapter().getItemsCount())
                     wv_day.setCurrentItem((wv_day.getViewAdapter().getItemsCount() - 1));
 
+                // Runs after the day is back in range, since the limit depends on the full date.
+                updateTimeRange();
+
                 setTextStyle();
+            }
+        };
+
+        // Shared by the day and hour wheels: the day decides the hour range, and the hour decides
+        // the minute range.
+        OnWheelChangedListener wheelListener_time = new OnWheelChangedListener()
+        {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue)
+            {
+                updateTimeRange();
             }
         };
 
@@ -444,6 +470,8 @@
         // reach these listeners.
         wv_year.addChangingListener(wheelListener_year);
         wv_month.addChangingListener(wheelListener_month);
+        wv_day.addChangingListener(wheelListener_time);
+        wv_hours.addChangingListener(wheelListener_time);
 
         setTextStyle();
         setView(view);
@@ -506,6 +534,58 @@
             else
                 dayAdpter = new NumericWheelAdapter(mContext, 1, 28, "%02d");
         }
+    }
+
+    /**
+     * Off by default. When on, the hour list stops at the current hour while today is selected,
+     * and the minute list stops at the current minute while that hour is selected too. A selection
+     * past the limit moves back to it and is not restored when the limit is switched off. Other
+     * dates keep all hours and minutes. May be called before or after show.
+     */
+    public void setLimitTimeToNow(boolean limitTimeToNow)
+    {
+        this.limitTimeToNow = limitTimeToNow;
+        updateTimeRange();
+    }
+
+    /**
+     * Fits the hour and minute lists to the selected date and the current time. An adapter is
+     * swapped only when its length has to change, so repeated calls do no extra work.
+     */
+    private void updateTimeRange()
+    {
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        // The month index is zero-based like Calendar.MONTH; the day index is one less than the day.
+        boolean limited = limitTimeToNow
+                && wv_year.getCurrentItem() + mStartYear == now.get(Calendar.YEAR)
+                && wv_month.getCurrentItem() == now.get(Calendar.MONTH)
+                && wv_day.getCurrentItem() + 1 == now.get(Calendar.DAY_OF_MONTH);
+        boolean changed = false;
+
+        int lastHour = limited ? nowHour : LAST_HOUR;
+        if (wv_hours.getViewAdapter().getItemsCount() != lastHour + 1)
+        {
+            hourAdpter = new NumericWheelAdapter(mContext, 0, lastHour, "%02d");
+            wv_hours.setViewAdapter(hourAdpter);
+            if (wv_hours.getCurrentItem() > lastHour)
+                wv_hours.setCurrentItem(lastHour);
+            changed = true;
+        }
+
+        // Read the hour only now, because the block above may have moved it.
+        int lastMinute = limited && wv_hours.getCurrentItem() == nowHour ? now.get(Calendar.MINUTE) : LAST_MINUTE;
+        if (wv_mins.getViewAdapter().getItemsCount() != lastMinute + 1)
+        {
+            minsAdpter = new NumericWheelAdapter(mContext, 0, lastMinute, "%02d");
+            wv_mins.setViewAdapter(minsAdpter);
+            if (wv_mins.getCurrentItem() > lastMinute)
+                wv_mins.setCurrentItem(lastMinute);
+            changed = true;
+        }
+
+        if (changed)
+            setTextStyle();
     }
 
     /**
